A rogue client hands out its state and containment level only as bare numbers, so every screen or report has to keep its own table of what they mean. The state codes have a gap, and the published count is not a bound, so looping or range-checking by it goes wrong. We want the rogue client itself to supply readable wording for both codes, list the codes it recognises, say whether a given code is one of them, and give a short status text that includes the level when containment applies. Unrecognised codes must still be stored, and read as unknown with their number.

The state of a rogue client is a plain int, and the codes this class defines are 0, 1, 2, 6, 7 and 8. The comment above the constants says as much: codes 3 to 5 are absent, and ENUM_STATE__COUNT, which is 6, counts values without being a bound. So the knowledge needed to interpret a state exists here, but only as prose and as loose constants. Code that wants to use it has to copy it.

The gap is easy to trip over. Take state 8, contained pending. A check written as value < ENUM_STATE__COUNT asks whether 8 is less than 6 and turns away a perfectly good state. The same check on 4 passes, although no constant has that value. A loop from 0 up to the count visits 0 to 5, so it offers three real states and three that mean nothing, and never reaches contained, threat or contained pending.

Containment levels are kinder, because they run from 0 to 4 without a hole and the count of 5 happens to work as a bound. They still have no wording, though. A consumer holding a 2 must know on its own that this is Level 2, and that 0 means unassigned and not some lowest grade of containment. I want both codes treated the same way, so that nobody needs to remember which of the two counts is safe to use.

The missing piece is therefore a pairing of each code with its wording, kept right beside the constants. I use one map per attribute, STATE_LABELS and CONTAINMENT_LEVEL_LABELS, filled from the constants themselves and not from repeated numbers. Everything else derives from those maps: the membership check, the label lookup and the listing. A code added later needs one extra entry, and all three follow from it.

An array indexed by code is the obvious alternative, and for containment levels it would do. For states it would need nine slots with three of them empty, and every reader would have to skip the holes, which is the very awkwardness I am trying to remove. A switch would give labels but no way to enumerate the codes, so a filter list would still need its own table. A Java enum would read well, but the int constants and int setters are what callers probably use, and I see no reason to disturb them.

I choose TreeMap so that the keys come out in ascending code order, which gives a pick list a predictable sequence. Both maps are wrapped with Collections.unmodifiableMap before they are assigned, because they are public and shared by the whole program; one careless put would otherwise change the wording for everybody. They are filled in static blocks and never altered afterwards, so reading them from several threads is safe.

The setters deserve a deliberate decision. setState stores whatever it is given, and setContainmentLevel does the same. With a membership check at hand it is tempting to reject unlisted values there, but I leave the assignments alone. These values probably come from a controller, and one running newer software could report a code this class does not know yet. Throwing in the setter would then lose the whole record over one field. The comment on setState keeps its warning and now points to isListedState.

Since unlisted codes can be stored, the labels must cope with them. Returning null would push a check onto every screen, and returning an empty text would hide the oddity. I return "Unknown (4)" for a 4, so the number survives for whoever has to investigate. The wording is built in one private helper, labelFor, which serves both attributes, and negative numbers need no special treatment: a state of -1 simply reads "Unknown (-1)".

The lookups and membership checks are static and take the code as an argument, because a filter screen or a report may hold only the number and no rogue client object. For an object in hand, describeStatus gives the finished text. It starts with the state label and, only when the state is contained or contained pending, adds a comma and the level label. For an alert or a threat a level adds nothing useful, so it stays out even if one happens to be set.

With real values, a client with state 6 and containmentLevel 2 can today yield only those two numbers, whereas describeStatus returns "Contained, Level 2". State 2 with level 0 gives "Alert". State 6 with level 0 gives "Contained, Unassigned", which I keep on purpose: that combination looks inconsistent, and an operator should be able to notice it. A fresh object whose state is unset reads 0, and so gives "Initializing".

I avoid get and is prefixes without arguments for the new instance method. RogueClient extends this class and is probably persisted or displayed through its bean properties, so a getter without a matching field could be mistaken for a stored attribute. describeStatus carries no such suggestion, and the static methods with a parameter are not properties at all. What still has to be checked is that RogueClient has no method of its own with one of these names and a clashing signature.

The existing constants keep their names and values, including both counts, since other code may rely on them. The labels follow the constant names in ordinary capitalisation, so CONTAINED_PENDING becomes "Contained Pending". They are English text for display and must not be parsed or stored in place of the codes. If the interface is translated somewhere, the code remains the right key for that.

A test should first tie the maps to the constants: STATE_LABELS has as many entries as ENUM_STATE__COUNT, its keys are exactly 0, 1, 2, 6, 7 and 8 in that order, and CONTAINMENT_LEVEL_LABELS matches its own count of 5. That catches a constant added with its count raised but without wording. It should also confirm that a put on either map fails with UnsupportedOperationException.

Then the edges of the gap need pinning: isListedState is true for 2, 6 and 8, and false for 3, 5, 9 and -1. For levels, 4 is listed and 5 is not. Finally, a client given state 4 should keep returning 4 from getState while describeStatus reads "Unknown (4)", and the level should appear for states 6 and 8 but not for 7. Together these show that the wording is new and the stored values are untouched.

@@ -7,6 +7,10 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Abstract base for RogueClient. It extends DeviceObject, so the display name starts with the
  * device IP address. The String constants spell the field names exactly.
@@ -33,6 +37,18 @@
 	public static final int ENUM_CONTAINMENT_LEVEL_LEVEL_4 = 4 ;
 	/** Internal use only. Number of enumerated values for this attribute. */
 	public static final int ENUM_CONTAINMENT_LEVEL__COUNT = 5 ;
+	/** Display label of each containment level, in ascending order of code. Read-only. */
+	public static final Map<Integer, String> CONTAINMENT_LEVEL_LABELS ;
+	static
+	{
+		Map<Integer, String> labels = new TreeMap<Integer, String>() ;
+		labels.put(ENUM_CONTAINMENT_LEVEL_UNASSIGNED, "Unassigned") ;
+		labels.put(ENUM_CONTAINMENT_LEVEL_LEVEL_1, "Level 1") ;
+		labels.put(ENUM_CONTAINMENT_LEVEL_LEVEL_2, "Level 2") ;
+		labels.put(ENUM_CONTAINMENT_LEVEL_LEVEL_3, "Level 3") ;
+		labels.put(ENUM_CONTAINMENT_LEVEL_LEVEL_4, "Level 4") ;
+		CONTAINMENT_LEVEL_LABELS = Collections.unmodifiableMap(labels) ;
+	}
 	//************************************************************************
 	//* Enum defintions for RogueClient.STATE
 	//************************************************************************
@@ -40,7 +56,8 @@
 	/**
 	 * Only six rogue AP state codes apply here, and they keep their numbers: 0, 1, 2, 6, 7 and 8.
 	 * Codes 3 to 5 are absent, so __COUNT of 6 counts values and is not a bound; state 8 would
-	 * fail a value < COUNT check. An unset state reads 0, INITIALIZING.
+	 * fail a value < COUNT check. To go through the codes, use the keys of STATE_LABELS. An unset
+	 * state reads 0, INITIALIZING.
 	 */
 	public static final int ENUM_STATE_PENDING = 1 ;
 	public static final int ENUM_STATE_ALERT = 2 ;
@@ -49,6 +66,19 @@
 	public static final int ENUM_STATE_CONTAINED_PENDING = 8 ;
 	/** Internal use only. Number of enumerated values for this attribute. */
 	public static final int ENUM_STATE__COUNT = 6 ;
+	/** Display label of each state, in ascending order of code. Read-only. */
+	public static final Map<Integer, String> STATE_LABELS ;
+	static
+	{
+		Map<Integer, String> labels = new TreeMap<Integer, String>() ;
+		labels.put(ENUM_STATE_INITIALIZING, "Initializing") ;
+		labels.put(ENUM_STATE_PENDING, "Pending") ;
+		labels.put(ENUM_STATE_ALERT, "Alert") ;
+		labels.put(ENUM_STATE_CONTAINED, "Contained") ;
+		labels.put(ENUM_STATE_THREAT, "Threat") ;
+		labels.put(ENUM_STATE_CONTAINED_PENDING, "Contained Pending") ;
+		STATE_LABELS = Collections.unmodifiableMap(labels) ;
+	}
 
 	//************************************************************************
 	//*  RogueClient.MAC_ADDRESS
@@ -229,6 +259,28 @@
 	{
 		this.containmentLevel = value ;
 	}
+
+	/** Tells whether the code is one of the ENUM_CONTAINMENT_LEVEL values. */
+	public static boolean isListedContainmentLevel(int value )
+	{
+		return CONTAINMENT_LEVEL_LABELS.containsKey(value) ;
+	}
+
+	/**
+	 * Returns the display label of a containment level, or "Unknown (n)" for a code n that this
+	 * class does not list.
+	 */
+	public static String containmentLevelLabel(int value )
+	{
+		return labelFor(CONTAINMENT_LEVEL_LABELS, value) ;
+	}
+
+	/** Looks up a label; an unlisted code keeps its number in the text. */
+	private static String labelFor(Map<Integer, String> labels, int code )
+	{
+		String label = labels.get(code) ;
+		return (label != null) ? label : "Unknown (" + code + ")" ;
+	}
 	//************************************************************************
 	//* Accessor methods for RogueClient.STATE
 	//************************************************************************
@@ -240,11 +292,41 @@
 
 	/**
 	 * Stored without a check; a code from 3 to 5 would be accepted although this class names none
-	 * of them.
+	 * of them. Use isListedState to tell such codes apart.
 	 */
 	public void setState(int value )
 	{
 		this.state = value ;
+	}
+
+	/** Tells whether the code is one of the ENUM_STATE values; 3 to 5 are not. */
+	public static boolean isListedState(int value )
+	{
+		return STATE_LABELS.containsKey(value) ;
+	}
+
+	/**
+	 * Returns the display label of a state, or "Unknown (n)" for a code n that this class does
+	 * not list.
+	 */
+	public static String stateLabel(int value )
+	{
+		return labelFor(STATE_LABELS, value) ;
+	}
+
+	/**
+	 * Describes the current state for display. The containment level follows the state only when
+	 * the client is contained or waiting to be, as in "Contained, Level 2".
+	 */
+	public String describeStatus()
+	{
+		int current = getState() ;
+		String text = stateLabel(current) ;
+		if (current == ENUM_STATE_CONTAINED || current == ENUM_STATE_CONTAINED_PENDING)
+		{
+			text += ", " + containmentLevelLabel(getContainmentLevel()) ;
+		}
+		return text ;
 	}
 
 
